When the list of alternative translations misbehaves, nothing explains why. A tap that arrives while its row has no adapter position clears every selection and reports nothing. A tap with no listener attached is dropped. Adding the same item twice changes nothing. Changing an item's confidence after it is listed leaves the order stale. All of this happens silently.

I'd like the adapter to write enough to logcat to follow what was added, where it landed, which tap was reported, and when a tap or a confidence change went nowhere. The logs must not include the translated text itself.

The adapter keeps its candidates in a SortedList ordered by conf, descending. `add` and `addAll` forward straight to that list and return nothing, so the caller never learns where an item ended up or whether it went in at all. The list's callback compares items by identity, so adding the same `TranslateTextItem` instance twice does not grow the list. `addAll` quietly collapses such duplicates too. Nothing in the logs distinguishes that from a normal insert.

The click handler has two silent exits. When `getAdapterPosition()` returns NO_POSITION (-1), the loop still runs: every item fails `i != position`'s complement and is set unselected. The range check then skips the delegate. The user sees the highlight vanish and nothing else happens. When `delegate` is null, the selection changes but the tap is lost. Neither case leaves a trace.

`setConf` is documented as not reordering an item that is already in the list. That is a real way for the displayed order to stop matching conf, and again nothing records it.

I want logging with an `android.util.Log` tag. This is the platform logger, so no new dependency is needed. The tag is a private static constant on the adapter. The nested static item class can reach it as well, since it sits inside the same outer class.

For `add` I use the int that `SortedList.add` already returns. It is the index where the item sits, including the existing index when the same instance is re-added. I log that index and the list size. The method stays `void`, so callers that add one item and then check `getItemCount() <= 1` behave exactly as before. For `addAll` I record the size before and after and log them together with the requested count. A gap between "requested 3" and "size 0 -> 2" then shows a collapsed duplicate at a glance. The log line comes after `origList.addAll(items)`, so a null collection still fails inside the SortedList exactly as it does today. The logging does not introduce a new failure point ahead of it.

To describe an item I add a small private static helper. It prints conf, the selected flag and only the length of `trText`, never the text, because the translated text is user content and should not land in logcat. It also tolerates null. `SortedList.add(null)` on an empty list probably does not reach `compare`, so a null item could get in today, and logging it must not turn that into a crash. `resText` is never shown by this adapter and I leave it out of the description as well.

In the click handler, a warning right after reading the position covers NO_POSITION. It states that the selections on all items are being cleared without reporting one. I keep the clearing itself. The existing comment describes that behaviour deliberately, and changing it is not a logging task. Inside the delegate branch, a debug line names the reported position and item just before `OnClicked`. A new else branch on `delegate != null` warns that the tap was not reported. When both conditions hold at once, both warnings appear. That is accurate, because both things went wrong.

In `setConf` I log only when the value really changes, using `Float.compare` so that NaN and signed zero behave the same way the list's comparator treats them. The message says the list order is not updated. The item does not know whether it is in a list, so the message is phrased as a caution rather than a claim. Assignments that leave the value unchanged stay quiet.

I considered overriding `onInserted` in the SortedListAdapterCallback to log from there. That fires per range and duplicates what `add` already learns from its return value, so I skip it. Logging in `onBindViewHolder` would flood logcat during scrolling and tells nothing that the click and add lines don't.

Here is an example. Adding items with conf 0.9, 0.4 and 0.7 through `addAll` orders them 0.9, 0.7, 0.4. Today that is silent. With the new lines it logs "addAll: requested 3 item(s), size 0 -> 3". Re-adding the 0.7 instance with `add` today changes nothing visibly. Now it logs that item at index 1 with size 3, which shows the insert was absorbed. A tap arriving with position -1 today clears all three highlights silently. Now it warns that 3 selections were cleared without reporting.

A test should pin down three things. The return of `add` is unchanged (void) and `getItemCount()` is unchanged after a duplicate add. A NO_POSITION tap still clears all selections and does not call the delegate. The delegate still receives the tapped item already marked selected. These need Robolectric or an instrumented run, because `Log` is not usable in a plain JVM test without default return values.

@@ -8,6 +8,7 @@
 package photo.translate.camera.translator.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import photo.translate.camera.translator.travel.R;
 
 public class TranslateOtherAdapter extends RecyclerView.Adapter<TranslateOtherAdapter.ViewHolder> {
+
+  private static final String TAG = "TranslateOtherAdapter";
 
   private Context context;
   private ItemEvents delegate;
@@ -91,11 +94,30 @@
   }
 
   public void addAll(Collection<TranslateTextItem> items) {
+    int before = origList.size();
     origList.addAll(items);
+    // A size change smaller than the requested count means identical instances were collapsed.
+    Log.d(TAG, "addAll: requested " + items.size() + " item(s), size " + before + " -> "
+        + origList.size());
   }
 
   public void add(TranslateTextItem item) {
-    origList.add(item);
+    // For an instance already in the list, SortedList returns its existing index and the size
+    // stays the same.
+    int index = origList.add(item);
+    Log.d(TAG, "add: " + describe(item) + " at index " + index + ", size " + origList.size());
+  }
+
+  /**
+   * Short description of an item for log output. Only the length of the translated text is
+   * included, never the text itself.
+   */
+  private static String describe(TranslateTextItem item) {
+    if (item == null) {
+      return "null";
+    }
+    return "conf=" + item.getConf() + " selected=" + item.isSelected() + " textLength="
+        + (item.getTrText() == null ? -1 : item.getTrText().length());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +137,10 @@
           // With NO_POSITION (-1) the loop clears every selection, and the range check below skips
           // the delegate.
           int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: no adapter position, clearing " + origList.size()
+                + " selection(s) without reporting an item");
+          }
 
           // With three items and a tap on index 1, items 0 and 2 become unselected and item 1
           // selected.
@@ -133,8 +159,11 @@
           if (delegate != null) {
             if (position >= 0 && position < origList.size()) {
               TranslateTextItem item = origList.get(position);
+              Log.d(TAG, "onClick: reporting position " + position + ", " + describe(item));
               delegate.OnClicked(item);
             }
+          } else {
+            Log.w(TAG, "onClick: no delegate set, tap at position " + position + " not reported");
           }
         }
       });
@@ -184,6 +213,10 @@
      * ordered by conf.
      */
     public void setConf(float conf) {
+      if (Float.compare(this.conf, conf) != 0) {
+        Log.d(TAG, "setConf: " + this.conf + " -> " + conf
+            + ", an already listed item keeps its position");
+      }
       this.conf = conf;
     }
 
